A vote on a post changes the up and down counters of the wrapped PostDto at once, and the view model keeps no memory of it. If the vote is then refused, the caller has to work out which counters moved and undo each one itself, and a mistake is seen by every holder of the same dto. The view model should know which of its vote changes are still unsettled, say whether there are any, and let the caller either keep them or take them back and learn whether the counts changed. Existing counter calls and comment counts stay as they are.

The four vote methods on PostViewModel are plain forwards. Each one calls the method of the same name on the PostDto and returns nothing. Once addOneUpvoteCount has run, the only trace of the vote is a different number in the dto, and nothing in the view model can tell a count that is settled from one that was moved a moment ago in the hope that the vote goes through.

That matters because the dto is shared. The header comment says the constructor stores the same object it is given, so a count changed here is seen by every other holder. The in-memory data source calls addOneUpvoteCount and addOneDownvoteCount on a root view model, so those numbers move for anyone who reads that dto. If the vote turns out not to stand, whoever made the calls has to remember exactly which ones they were and issue the opposite ones. The object that carried out the changes is the better place to remember them.

Take a post with 5 upvotes and 2 downvotes, where the user switches a settled downvote to an upvote. The caller runs removeOneDownvoteCount and then addOneUpvoteCount, and the counts become 6 and 1, taking each dto method to move its counter by one as its name says. Under the present lines, a refusal leaves 6 and 1 standing until the caller runs removeOneUpvoteCount and addOneDownvoteCount. Forgetting one of the two gives 5 and 1 or 6 and 2, both wrong. Under the new lines the view model holds a pending upvote change of 1 and a pending downvote change of -1, and a single revertVotes call brings back 5 and 2 and returns true.

The obvious alternative is a snapshot: store both counts before the first vote and put them back on refusal. I decide against it for two reasons. The dto is shared, so another holder may move a count while the vote is unsettled, and restoring an old absolute number would wipe out that change as well. It would also need a way to set a count directly, and the calls I have to work with only step by one. A net difference per counter avoids both problems, because reverting only undoes what this view model did.

Recording that difference has a trap. Adding 1 or subtracting 1 alongside each forward assumes that the dto always moves, and a remove method could well stop at zero; that is something to check in PostDto. So I read the count before and after the forward and record what really happened. With 0 upvotes and a dto that stops at zero, removeOneUpvoteCount gives 0 before and 0 after, the pending change stays 0, and a revert does nothing. A blind counter would hold -1 there and a revert would invent an upvote. If the dto does go below zero, the measured difference is -1 and the revert is still right.

Two operations end the unsettled state. confirmVotes sets both differences to zero and leaves the dto alone, because the counts on display are already the accepted ones. revertVotes steps each counter back through the dto's own add and remove methods until its difference reaches zero. It returns whether anything was pending when it was called, so a screen can skip a redraw when there was nothing to take back. hasPendingVotes answers the same question without changing anything.

Because the differences are net, an upvote that is added and then removed again cancels out. hasPendingVotes then returns false, and reverting leaves the counts where they are. I think that is the right reading, since the counts equal the settled ones, but it does mean the method reports on counts and not on whether a request is still on its way. The comment on it says so, to keep anyone from using it as a progress flag.

One limit has to be plain to callers. All unsettled votes on a view model are settled together, so two overlapping requests cannot be confirmed and refused separately. Keeping a list of single votes would allow that, but it would need some token passed back from every vote call, and these methods return nothing today. For one user voting on one post, going back to the last confirmed counts is probably what the screen wants. A caller that never confirms keeps adding to the difference, which costs nothing until it reverts, at which point everything since the start is undone. So whoever adopts revertVotes must also adopt confirmVotes.

The comment counter stays out of this. removeOneCommentCount goes on forwarding and is not recorded, because the matching step back would be an add method for comments, and I have no sign that PostDto offers one. Deleting a comment is also a different action from voting, and a refused vote should not bring a comment count back. The comment above the counter methods has to say which of them are recorded, since a reader would otherwise assume that all five behave alike.

Existing callers notice nothing. The four vote methods keep their names, their void return and the single forward to the dto, and the extra work is two count reads and a sum. The new fields are private and start at zero, so the constructor keeps its signature, and ReplyViewModel, which extends this class, inherits the behaviour. The reply delegate adds 1 to getUpvoteCount itself when the data source says the reply is upvoted, so votes on replies are probably not counted through these methods; that display sum is untouched. I assume all calls come from one thread, as is usual for view state, and add no locking.

Tests should pin the switch from downvote to upvote described above, once with a revert that ends at 5 and 2 and once with a confirm followed by a revert that leaves 6 and 1 and returns false. They should also cover an upvote that is added and removed, which leaves nothing pending, and a remove at zero followed by a revert, which must end at the starting count.

Two further cases guard the choice of differences over a snapshot. With two view models over the same dto, both upvoting from 5, reverting the first must give 6 and not 5. And a removeOneCommentCount followed by revertVotes must leave the comment count reduced and return false, so that nobody later widens the revert without meaning to.

@@ -3,6 +3,10 @@
  * fields, and its counter methods change the wrapped PostDto in place. The constructor stores the
  * same dto object it is given, so vote and comment count changes made here are seen by every other
  * holder of that object.
+ *
+ * Vote changes made here stay pending until the caller settles them: confirmVotes keeps them and
+ * revertVotes takes them back out of the dto. Only changes made through this view model are
+ * tracked, so a revert leaves votes counted by other holders of the dto alone.
  */
 package com.pelviria.meseemsapp.modules.social.postdetail.data.viewModel;
 
@@ -14,6 +18,13 @@
 
     protected final PostDto post;
     protected final AuthorDto author;
+
+    /**
+     * Net vote changes made through this view model and not settled yet. Positive when votes were
+     * added, negative when votes were removed.
+     */
+    private int pendingUpvotes = 0;
+    private int pendingDownvotes = 0;
 
     /**
      * Both references are stored as given and dereferenced by the getters, so neither may be null.
@@ -73,6 +84,14 @@
         return post.getDownvoteCount();
     }
 
+    /**
+     * Tells whether the vote counts differ from the settled ones because of this view model. A vote
+     * that was added and removed again cancels out, so this is no sign of a request in progress.
+     */
+    public boolean hasPendingVotes() {
+        return pendingUpvotes != 0 || pendingDownvotes != 0;
+    }
+
     public int getCommentCount() {
         return post.getCommentCount();
     }
@@ -107,25 +126,71 @@
 
     /**
      * This method and the four below forward to the PostDto and change its counters in place; they
-     * return nothing.
+     * return nothing. The four vote methods also record the change as pending. The comment count is
+     * not recorded, so revertVotes never restores it.
      */
     public void removeOneCommentCount() {
         post.removeOneCommentCount();
     }
 
     public void removeOneUpvoteCount() {
+        int before = post.getUpvoteCount();
         post.removeOneUpvoteCount();
+        pendingUpvotes += post.getUpvoteCount() - before;
     }
 
     public void removeOneDownvoteCount() {
+        int before = post.getDownvoteCount();
         post.removeOneDownvoteCount();
+        pendingDownvotes += post.getDownvoteCount() - before;
     }
 
     public void addOneDownvoteCount() {
+        int before = post.getDownvoteCount();
         post.addOneDownvoteCount();
+        pendingDownvotes += post.getDownvoteCount() - before;
     }
 
     public void addOneUpvoteCount() {
+        int before = post.getUpvoteCount();
         post.addOneUpvoteCount();
+        pendingUpvotes += post.getUpvoteCount() - before;
+    }
+
+    /**
+     * Keeps all pending vote changes. The dto already holds the right counts and is not touched; a
+     * later revertVotes goes back to the counts as they are now.
+     */
+    public void confirmVotes() {
+        pendingUpvotes = 0;
+        pendingDownvotes = 0;
+    }
+
+    /**
+     * Takes all pending vote changes back out of the dto. For example, after a downvote was
+     * switched to an upvote, this removes the upvote and adds the downvote again. Returns false
+     * when nothing was pending, in which case the dto is not touched.
+     */
+    public boolean revertVotes() {
+        boolean changed = hasPendingVotes();
+
+        while (pendingUpvotes > 0) {
+            post.removeOneUpvoteCount();
+            pendingUpvotes--;
+        }
+        while (pendingUpvotes < 0) {
+            post.addOneUpvoteCount();
+            pendingUpvotes++;
+        }
+        while (pendingDownvotes > 0) {
+            post.removeOneDownvoteCount();
+            pendingDownvotes--;
+        }
+        while (pendingDownvotes < 0) {
+            post.addOneDownvoteCount();
+            pendingDownvotes++;
+        }
+
+        return changed;
     }
 }
